The Mod Menu save test does not control the values it starts from. It changes the block size to 3 without knowing whether the size is already 3. The screen's save only applies values that differ, so that step can silently do nothing and then read a file some other test left behind.

The load test also only half checks its claim that an unreadable file changes nothing. It should also show that values the file leaves out keep their loaded value, and that a cut-off file is ignored too.

The save test opens the screen and requests a "Dropped Blocks Size" of 3f without first settling what the size is. It then reads droppedBlockSize back out of the config file. A comment further down already says what goes wrong here: the stub's save applies only pending values that differ from the current ones. The toggle half of the test copes with that by negating whatever disableItemShadows holds. The size half does not. It just asks for 3f and hopes 3f is new.

Whether 3f is new depends on things outside the test. One is the default in ModConfig. Another is what an earlier test in the same run loaded. JUnit runs methods in an order that is fixed but deliberately unspecified, so the header comment's phrase "builds on whatever values are already in ModConfig" describes a real dependency, not a harmless one.

Here is one input under the present lines. Say the size already holds 3f. Then requestSet(3f) is probably a no-op, and save probably writes nothing new. The file still holds whatever the load test last wrote, which is { doDroppedItems: true, droppedItemSize: "big" }. json(FILE).get("droppedBlockSize") then returns null and getAsFloat throws. That reads as a broken save when nothing is wrong with saving. If the screen test runs first instead, the file was deleted in startWithNoConfigFile, so reading it fails in a different way.

The toggle's negation trick works, but it also weakens the check. The expected value is computed from the live state, so the test never pins down a concrete before and after.

I want the test to establish its own starting point. The file already has everything needed for that. Writing text to FILE and running ItemDropsClient.onInitializeClient is exactly how the load test puts known values into ModConfig. I can do the same at the top of the save test with { droppedBlockSize: 1, disableItemShadows: false }. The client start probably reads droppedBlockSize under the same name the save writes, just as it reads droppedItemSize. After that, 3f is guaranteed to differ from 1 and true from false.

The load test and the save test would then both repeat the write-then-start pair, so I put that pair into one small private helper. The load test's two file stages use it too. This changes no behaviour in those stages. It only keeps the way of loading known values in one place.

The other way the code suggests is to read the current size and pick something different, as the toggle does. That needs a reader for the size that the file does not use today. It would also keep the expected values floating. Loading a known file is simpler and makes the assertions literal: 3f after the first save, true after the second.

With a known start, the save test can check more than before. After the size save, the file should still carry disableItemShadows as false, the value that was loaded. After the toggle save, the file should still hold droppedBlockSize as 3, so the second save does not drop the first change. ModConfig.disableItemShadows itself should then be true. The dirtyOptions handling stays as it is. The flag is cleared after loading and opening, it must stay false after the size save, and it must be true after the toggle save. Clearing it after the load matters, because the client start might set it.

Take the second input under the new lines. The load gives a size of 1 and shadows off. requestSet(3f) differs from 1, so save writes 3 and dirtyOptions stays false. requestSet(true) differs from false, so save writes true, keeps 3, and sets dirtyOptions. No earlier test can change either step.

The load test has a related gap. The comment says a file that can't be read changes nothing, not even the values it holds that can. But the bad file { doDroppedItems: true, droppedItemSize: "big" } is only checked on the two keys it names. A loader that failed halfway and reset every missing key to its default would still pass. I add a check that billboardItemHeight, which that file leaves out, stays at the 40f the previous stage loaded instead of going back to 200f. I also add a cut-off file, "{ doDroppedItems: true, billboardItemHeight: ". It is not valid JSON5 at all, so it exercises the parse failure rather than the value failure. After it, doDroppedItems must still be false and billboardItemHeight still 40f. The first stage, which deletes the file and expects the defaults, stays as it is.

The save test now writes its own file, so the load test's leftovers no longer matter to it. The save test, in turn, touches only droppedBlockSize and disableItemShadows, neither of which the load test asserts on. The header comment has to say this instead of warning that the screen test builds on leftover values. The comment about the stub's save applying only differing values moves next to the size request, where it now explains why the loaded size is 1. The datagen test opens the screen only to collect keys, and its English checks do not depend on option values, so it needs nothing.

The client start now runs a few more times across the run. The existing test already calls it three times in a row, so repeated starts are probably safe. No imports change: Files, ItemDropsClient and the assertion methods are all already imported.

@@ -4,8 +4,8 @@
  * each naming classes of the right type; that the client start reads item_drops.json5; that the
  * config screen writes changed options back to that file; and that data generation writes an
  * English text for every key the screen uses. The file is deleted once before all tests and again
- * at the start of the load test, while the screen test builds on whatever values are already in
- * ModConfig.
+ * at the start of the load test, and the screen test writes and loads its own starting values, so
+ * neither test depends on what the other left in the file or in ModConfig.
  */
 package net.cyrirex.itemdrops;
 
@@ -61,6 +61,14 @@
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
+    /**
+     * Writes the text as the config file and runs the client start, which reads it into ModConfig.
+     */
+    private static void loadConfig(String text) throws Exception {
+        Files.writeString(FILE, text);
+        new ItemDropsClient().onInitializeClient();
+    }
+
     private static YetAnotherConfigLib openScreen() throws Exception {
         // A screen of any other type than the stub YACLScreen fails the test with a
         // ClassCastException.
@@ -105,38 +113,52 @@
 
         // The text uses JSON5's comment and unquoted names, and its unknown key must be skipped
         // without failing the load.
-        Files.writeString(FILE, "{ // set by hand\n doDroppedItems: false, droppedItemSize: 2.5, billboardItemHeight: 40, unknown: 1 }");
-        new ItemDropsClient().onInitializeClient();
+        loadConfig("{ // set by hand\n doDroppedItems: false, droppedItemSize: 2.5, billboardItemHeight: 40, unknown: 1 }");
         assertFalse(ModConfig.doDroppedItems);
         assertEquals(2.5f, ModConfig.droppedItemSize);
         assertEquals(40f, ModConfig.billboardItemHeight);
 
         // A file that can't be read changes nothing, not even the values it holds that can.
-        Files.writeString(FILE, "{ doDroppedItems: true, droppedItemSize: \"big\" }");
         // Here doDroppedItems stays false even though the file says true, because droppedItemSize
-        // can't be read as a float.
-        new ItemDropsClient().onInitializeClient();
+        // can't be read as a float. billboardItemHeight, which the file leaves out, keeps 40 rather
+        // than going back to its default.
+        loadConfig("{ doDroppedItems: true, droppedItemSize: \"big\" }");
         assertFalse(ModConfig.doDroppedItems);
         assertEquals(2.5f, ModConfig.droppedItemSize);
+        assertEquals(40f, ModConfig.billboardItemHeight);
+
+        // A file cut off in the middle can't be parsed at all and changes nothing either.
+        loadConfig("{ doDroppedItems: true, billboardItemHeight: ");
+        assertFalse(ModConfig.doDroppedItems);
+        assertEquals(40f, ModConfig.billboardItemHeight);
     }
 
     @Test
     void modMenuScreenSavesChangedOptions() throws Exception {
+        // The test loads its own starting values, so it doesn't depend on which tests ran before
+        // it or on what they left in ModConfig and the file.
+        loadConfig("{ droppedBlockSize: 1, disableItemShadows: false }");
+        assertFalse(ModConfig.disableItemShadows);
         YetAnotherConfigLib screen = openScreen();
         // This is cleared so the test can see whether saving the size sets the flag.
         ModConfig.dirtyOptions = false;
+        // The stub's save applies only pending values that differ from the current ones, so the
+        // size is moved from the loaded 1 to 3.
         option(screen, "Dropped Blocks Size").requestSet(3f);
         screen.save();
         assertEquals(3f, json(FILE).get("droppedBlockSize").getAsFloat());
+        // The untouched toggle is written with the value that was loaded.
+        assertFalse(json(FILE).get("disableItemShadows").getAsBoolean());
         // A size change alone is saved without setting dirtyOptions.
         assertFalse(ModConfig.dirtyOptions);
 
-        boolean shadows = ModConfig.disableItemShadows;
-        // The current value is negated so the toggle really changes whatever earlier tests left.
-        // The stub's save applies only pending values that differ from the current ones.
-        option(screen, "Disable Item Shadows").requestSet(!shadows);
+        // The toggle is moved from the loaded false to true.
+        option(screen, "Disable Item Shadows").requestSet(true);
         screen.save();
-        assertEquals(!shadows, json(FILE).get("disableItemShadows").getAsBoolean());
+        assertTrue(json(FILE).get("disableItemShadows").getAsBoolean());
+        // The size saved before stays in the file.
+        assertEquals(3f, json(FILE).get("droppedBlockSize").getAsFloat());
+        assertTrue(ModConfig.disableItemShadows);
         assertTrue(ModConfig.dirtyOptions);
     }
 
